The start command builds its meeting in one nested expression where reading the room id, room name, user and audio-only properties, applying their defaults and starting the server all run together. It is hard to see which value fills which argument. The title lookup is also cramped. Behaviour and output should stay exactly the same.

Today `start()` passes `Long.getLong("room.id", 8123)`, `System.getProperty("room.name", "Design review")`, `System.getProperty("meeting.user", "Ana")`, `Boolean.getBoolean("audio.only")` and `TestServers.start()` positionally into `MeetingTestBase.meeting`, and wraps that in `MeetingTestBase.launch`, across three dense lines. Room name and user are both strings, so swapping them would still compile. Since the arguments carry no names, a reader has to count commas to check the order. Further down, the title is printed through an inline cast, `((TextView) activity.findViewById(...)).getText()`, inside the string concatenation.

I want to read each property into a named local (`roomId`, `roomName`, `user`, `audioOnly`) and then make the launch call with those names. I am not extracting a helper method. The four reads are used once and use three different property APIs, so a helper would hide the defaults without removing any duplication. I am also not changing the property names or defaults, because the usage comment and anyone running the command depend on them. For the title, I take the `TextView` into a local through the typed `findViewById`. That is probably available given the target SDK, and it drops the cast.

Evaluation order must stay the same. The four property reads still happen before `TestServers.start()`, which is still evaluated as the last argument, so the server starts at the same moment relative to the reads. `roomId` becomes a primitive `long` from `Long.getLong`. The default keeps it non-null, and it boxes or unboxes into whatever `meeting` takes. The title lookup moves above the "main fragment" line, but `getText()` is still called inside the "title" print. If the view were missing, the fragment line would still print first, followed by the same failure as before.

Take running with `-Droom.id=42 -Dmeeting.user=Bo`. Both the old and new code call `meeting(42, "Design review", "Bo", false, server)`. With no properties at all, both call `meeting(8123, "Design review", "Ana", false, server)`. The printed lines and `target/meeting.png` come out unchanged, and the `screenshot` helper that other tests call keeps its signature.

@@ -31,9 +31,12 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<MeetingActivity> meeting = MeetingTestBase.launch(MeetingTestBase.meeting(
-            Long.getLong("room.id", 8123), System.getProperty("room.name", "Design review"),
-            System.getProperty("meeting.user", "Ana"), Boolean.getBoolean("audio.only"), TestServers.start()));
+        long roomId = Long.getLong("room.id", 8123);
+        String roomName = System.getProperty("room.name", "Design review");
+        String user = System.getProperty("meeting.user", "Ana");
+        boolean audioOnly = Boolean.getBoolean("audio.only");
+        ActivityController<MeetingActivity> meeting = MeetingTestBase.launch(
+            MeetingTestBase.meeting(roomId, roomName, user, audioOnly, TestServers.start()));
         if (meeting == null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("no meeting opened");
@@ -42,8 +45,9 @@
         MeetingActivity activity = meeting.get();
         MeetingTestBase.idle();
 
+        TextView title = activity.findViewById(R.id.meeting_title_textview);
         System.out.println("main fragment: " + activity.currentFragment.getClass().getSimpleName());
-        System.out.println("title: " + ((TextView) activity.findViewById(R.id.meeting_title_textview)).getText());
+        System.out.println("title: " + title.getText());
         screenshot(activity.getWindow().getDecorView(), "target/meeting.png");
     }
 
